The super copper tools and sword end up in awkward places in the creative inventory. They are added to the end of the Tools & Utilities and Combat tabs, far from the vanilla tool tiers they belong with. The axe is missing from Combat entirely, even though vanilla lists its axes there beside the swords. The four tools should sit together, in order, right after the iron tool set. The sword should follow the iron sword, and the axe should also follow the iron axe in Combat. If the iron entries are missing, the items should still show up.

Right now `addCreative` handles two tab keys. For `TOOLS_AND_UTILITIES` it calls `event.accept` on the shovel, pickaxe, axe and hoe, one after another. For `COMBAT` it accepts only the sword. `accept` appends to whatever has been built for the tab so far. When the listener runs, the vanilla content is probably already there, so our items land at the very end of each tab. A player scrolling past iron and gold tools never sees them next to the iron set they are built from. They show up after everything else, likely after unrelated utility items.

The second gap is that the axe is not offered in Combat at all. Vanilla puts each axe in both Tools & Utilities and Combat, so a player browsing weapons finds every other axe tier but not this one. Since the item's damage comes from `Data.Tool.getDamage(Items.IRON_AXE)`, it really is a weapon-grade axe, and leaving it out of Combat is an oversight rather than a choice.

What I want is relative placement. NeoForge's `BuildCreativeModeTabContentsEvent` can insert an entry after an existing one with `insertAfter(existing, new, visibility)`. It also exposes the entries built so far through `getParentEntries()` and `getSearchEntries()`. Those are ordered sets keyed by item stack. A fresh `new ItemStack(Items.IRON_HOE)` should match the vanilla entry, because vanilla lists iron tools with default components.

There are two ways to anchor the tool set. The first is to put each tool right after its own iron counterpart: shovel after iron shovel, pickaxe after iron pickaxe, and so on. That would interleave the tiers, giving iron shovel, copper shovel, iron pickaxe, copper pickaxe. It breaks the tier-by-tier grouping vanilla uses in this tab. The second is to treat our four tools as one run and drop it right behind the last iron tool, the iron hoe. That reads as a tier of its own, which is how the super copper set is meant to be seen. I am going with the run.

To keep the run in order, each insertion anchors on the item placed just before it. The shovel goes after the iron hoe. The pickaxe goes after the shovel we just placed. The axe follows the pickaxe, and the hoe follows the axe. If I anchored every tool on the iron hoe instead, each new insert would push in directly behind the hoe and the run would come out reversed. Chaining on `previous` avoids that.

Combat is different. Vanilla lists all swords in one block and all axes in a second block, so there I want two separate anchors. The sword goes after `Items.IRON_SWORD` and the axe after `Items.IRON_AXE`. A single helper covers both shapes. I am adding a private static method that takes the event, an `ItemLike` anchor and the `DeferredItem`s as varargs, then walks them while chaining `previous`. Combat just calls it twice with one item each. Because the varargs are of a generic type, the method needs `@SafeVarargs`. That is legal on a private static interface method, and nothing is ever stored into the array.

The risky edge is a missing anchor. Another mod, or a data pack changing tab contents, could remove the iron hoe or iron sword from a tab. `insertAfter` on an anchor that is not present is likely to fail rather than quietly append. So before the first insert, the helper checks whether the anchor is in both the parent entries and the search entries. If it is, every item in the run uses `insertAfter` with `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, which is the same visibility plain `accept` gives. If it is not, every item falls back to `event.accept(stack)`, which is exactly today's behaviour. A missing anchor therefore costs only the nice ordering, never the items themselves.

I decide this once per run, not per item. Once the first item is inserted, later anchors are our own just-inserted stacks, so they are present by construction. Checking both sets matters because `insertAfter` with `PARENT_AND_SEARCH_TABS` touches both. An anchor present in only one of them would fail halfway, so that case falls back to appending.

Take the Tools & Utilities tab when it holds vanilla content. Today the four copper tools follow whatever vanilla put last. With the new lines the tab reads iron shovel, iron pickaxe, iron axe, iron hoe, then super copper shovel, pickaxe, axe and hoe. After that comes whatever vanilla put after the iron hoe, probably the golden tools. For Combat today, only the sword appears, at the very end. Afterward the super copper sword sits directly behind the iron sword. The super copper axe sits directly behind the iron axe, and it is a new entry in that tab. If a mod had removed the iron sword, the sword would be appended at the end, just as it is now.

The supporting changes are small. The helper builds `ItemStack`s, so `ItemStack` needs an import. The visibility constant needs `CreativeModeTab`, and the anchor parameter type needs `ItemLike` from `net.minecraft.world.level`. I place these imports alphabetically beside the existing ones. The file's header comment says `addCreative` lists "the tools and sword" in creative tabs. That is no longer the whole story, so I am rewording it to say where they go and that the axe also appears in Combat. `register` stays exactly as it is. It still attaches `addCreative` to the mod event bus, and the entry point keeps calling `SuperCopperTool.register(modEventBus)` unchanged.

Nothing about the registered items changes. The `DeferredItem` fields keep their names and suppliers, so `SUPER_COPPER_AXE.get()` in the language generator and `SUPER_COPPER_PICKAXE.get()` in the recipe generator still resolve to the same items. `new ItemStack(item.get())` is only evaluated while tabs are built, long after registration, so calling `get()` there is safe. The material stats and repair ingredient are untouched.

A test, probably a game test or a client-side check of tab contents, should pin down four things. First, in Tools & Utilities the index of the super copper shovel is one past the iron hoe, and the four copper tools are consecutive in shovel, pickaxe, axe, hoe order. Second, in Combat the super copper sword immediately follows the iron sword and the super copper axe immediately follows the iron axe. Third, the axe is now present in Combat at all. Fourth, with the iron hoe stripped from the tab before our listener runs, all four tools still appear, at the end, in the same order. It is also worth confirming that the search tab contains each item exactly once. The axe appears in two tabs, but search is fed per tab, so it should be deduplicated the way vanilla axes are, and that is worth checking.

@@ -2,18 +2,22 @@
  * Registers five copper-named tools whose stats all come from the vanilla iron tier, except
  * durability, which is doubled, and repair, which takes a SuperBlock block. The MATERIAL instance
  * feeds those values into the Data.Tool factory calls inside each Data.ITEMS supplier. register
- * attaches addCreative to the mod event bus so the tools and sword are listed in creative tabs.
+ * attaches addCreative to the mod event bus so the tools are listed as one run right after the
+ * iron tools, and the sword and axe right after their iron counterparts in the combat tab.
  */
 package daltetia.tool;
 
 import daltetia.Data;
 
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -67,16 +71,42 @@
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
 
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(SUPER_COPPER_SHOVEL);
-            event.accept(SUPER_COPPER_PICKAXE);
-            event.accept(SUPER_COPPER_AXE);
-            event.accept(SUPER_COPPER_HOE);
+            placeAfter(event, Items.IRON_HOE,
+                    SUPER_COPPER_SHOVEL, SUPER_COPPER_PICKAXE, SUPER_COPPER_AXE, SUPER_COPPER_HOE);
         }
 
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(SUPER_COPPER_SWORD);
+            placeAfter(event, Items.IRON_SWORD, SUPER_COPPER_SWORD);
+            placeAfter(event, Items.IRON_AXE, SUPER_COPPER_AXE);
         }
 
+    }
+
+    /**
+     * Puts the items into the tab being built as one run directly behind the anchor, keeping their
+     * order. If the anchor is not listed in the tab (another mod may have removed it), the run is
+     * appended at the end of the tab instead, so the items never go missing.
+     */
+    @SafeVarargs
+    private static void placeAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor,
+                                   DeferredItem<Item>... items) {
+        ItemStack previous = new ItemStack(anchor);
+        boolean anchored = isListed(event, previous);
+
+        for (DeferredItem<Item> item : items) {
+            ItemStack stack = new ItemStack(item.get());
+            if (anchored) {
+                // Chain on the stack placed last so the run keeps its order behind the anchor.
+                event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            } else {
+                event.accept(stack);
+            }
+            previous = stack;
+        }
+    }
+
+    private static boolean isListed(BuildCreativeModeTabContentsEvent event, ItemStack stack) {
+        return event.getParentEntries().contains(stack) && event.getSearchEntries().contains(stack);
     }
 
     /**
